Restarting the trade record list from the top does not work. The manager already calls the reload method on the trade record source, but that method is empty. Once the server has marked the last page, the source answers "no next page" for good. A refresh therefore cannot show newer trades without creating a new source object.

Reloading should drop the paging position, clear the last-page state and fetch the first page again. It should not be turned away by the 2000 ms anti-double-request window. It should report the same result code as a normal page request, so callers can treat it the same way.

Paging in this source is driven by three fields. `lastItemId` counts the records received so far. `lastEndtime` holds the order date of the last record in the most recent page. `isLast` is whatever the server last sent back. `parseResp` advances the first two once per record and overwrites `isLast`. `getRequest` then puts `lastItemId` and `lastEndtime` into the next request as the cursor. `getTradeRecords` only sends a request while `isLast == 0` and while `contralConcurrent` is true. That gate is closed on each send and reopened by `contralConThread`, which is posted 2000 ms later.

Nothing ever moves these fields backwards. `reloadTradeRecords()` exists, and the manager calls it on its `tradeRecordNetSrc`, but the body is empty. Once the server answers with a non-zero `isLast`, every later `getTradeRecords()` returns `noNextPage`. The comment in that method even says so: any other value ends paging for the instance. A refresh has no effect, and the list stays frozen at whatever was loaded.

Here is a concrete case. Three pages of 20 have been loaded and the third came back with `isLast = 1`. The fields are now `lastItemId = 60` and `lastEndtime` equal to the 60th record's order date. Today a reload changes nothing, and the next `getTradeRecords()` returns -3. The manager then computes `hasMoreTradeRecord` as false. With the change, the reload sets `lastItemId` to 0, `lastEndtime` to 0 and `isLast` to 0, and opens the gate. It then sends a request built by `getRequest` with item id 0 and end time 0, the same request a brand-new instance sends first, and returns -1.

The natural home for this is the existing `reloadTradeRecords()`, because callers already use that name. I considered having callers create a fresh `GetTradeRecordNetSrc` instead. That would leave the existing method lying about what it does. It would also leave any gate callback from the old instance pending on the static handler.

I split the work in two. A private `resetPaging()` puts the fields back to what a freshly constructed object has: zero for both cursor fields, zero for `isLast`, and `contralConcurrent` true. The public method first removes a pending `contralConThread` from `mHandler`, then resets, then delegates to `getTradeRecords()`. Reusing `getTradeRecords()` keeps one code path that actually calls `doRequest()` and arms the 2000 ms gate. The reload's request gets the same double-tap protection as a normal page request.

Cancelling the pending callback matters. Suppose a user scrolls to load a page and pulls to refresh within two seconds. Without the removal, the gate is reset to true and a new callback is posted, while the old callback is still queued. That is not harmless, because the old callback sets the flag to true before the reload's 2000 ms have passed. Skipping the gate entirely for a reload is intentional: an explicit refresh should never be silently refused as `hasNextPage`.

I change the return type from void to int and return whatever `getTradeRecords()` yields. The existing call in the manager is a plain statement, so it still compiles and simply ignores the returned value. Callers that want to react the way `BusinessRecordActivity` does for `realSendRequest` can now use the value. After the reset the outcome is deterministic: `isLast` is 0 and the gate is open, so the value is always `realSendRequest`. I say this in the javadoc rather than pretending other codes can come back.

Several comments become wrong or incomplete, so I mend them. The class-level note on return codes now mentions the reload. The comment in `getTradeRecords` no longer claims paging ends for the whole instance, only until a reload. The cursor comment in `parseResp` notes that both counters go back to 0. I also document `isLast` itself, since its meaning is otherwise implied only by the check in `getTradeRecords`. Nothing in the request format changes: the same setters get the same kinds of values the very first request already sends.

One edge case I do not fully close here. If a page request is still in flight when the reload fires, its response will probably still reach `parseResp` through `AbstractNetSource` afterwards. It would then advance `lastItemId` and `lastEndtime` past the fresh cursor. That depends on how the base class delivers and possibly orders responses, and it still has to be checked. Fixing it properly would need request tagging in the base class, which is outside this change. The reload must also run on the same looper as `mHandler`, as `getTradeRecords` already must, since the fields are not synchronized.

A test should load pages until a response with a non-zero `isLast` arrives and confirm that `getTradeRecords()` returns -3. It should then call `reloadTradeRecords()`, expect -1, and check that the captured request carries item id 0 and end time 0. A second case calls `getTradeRecords()` and then immediately `reloadTradeRecords()`. Both should return -1, and an immediate third `getTradeRecords()` should return -2 because the reload re-armed the gate.

@@ -15,6 +15,8 @@
     /**
      * Return codes of getTradeRecords(): -1 means a request was sent. -2 means more records exist
      * but the 2000 ms gate is still closed. -3 means the server marked the last page.
+     * reloadTradeRecords() restarts paging from the first page and reports its result with the
+     * same codes.
      */
     public static final int hasNextPage = -2;
     public static final int noNextPage = -3;
@@ -22,6 +24,10 @@
     private boolean contralConcurrent  = true;
     private int lastItemId;
 	private long lastEndtime;
+	/**
+	 * 0 while the server still has older records for the current cursor. Cleared again by
+	 * reloadTradeRecords(), so a finished list can be paged from the start once more.
+	 */
 	private short isLast;
 	/**
 	 * Static, so it is bound to the looper of the thread that first loads this class.
@@ -61,7 +67,7 @@
 		data.tradeRecords = resp.getTradeRecord();
 		// Paging works by cursor. The end time becomes the order date of the last record received,
 		// and lastItemId grows by the record count. For example, it goes from 0 to 20 after a
-		// 20-record page.
+		// 20-record page. reloadTradeRecords() puts both back to 0.
 		for(TradeRecord item:resp.getTradeRecord()){
 			lastEndtime = item.getOrderDate();
 			lastItemId++;
@@ -70,9 +76,13 @@
 		return data;
 	}
 
+	/**
+	 * Request the next page after the current cursor.
+	 * @return realSendRequest, hasNextPage or noNextPage
+	 */
 	public int getTradeRecords(){
-			// Only an isLast of 0 allows another request. Any other value ends paging for this
-			// instance.
+			// Only an isLast of 0 allows another request. Any other value ends paging until
+			// reloadTradeRecords() resets the cursor.
 			if(isLast == 0){
 				if(contralConcurrent){
 					contralConcurrent = false;
@@ -87,8 +97,26 @@
 			}
 	}
 	
-	public void reloadTradeRecords(){
-		
+	/**
+	 * Drop the paging cursor and request the first page again, e.g. after a pull-to-refresh.
+	 * A pending 2000 ms gate is cancelled, so the reload is never refused as a concurrent call.
+	 * @return the same code as getTradeRecords(); after the reset this is always realSendRequest
+	 */
+	public int reloadTradeRecords(){
+		mHandler.removeCallbacks(contralConThread);
+		resetPaging();
+		return getTradeRecords();
+	}
+
+	/**
+	 * Put the cursor back where a fresh instance starts: no records seen, no end time bound,
+	 * last page not yet reached, and the concurrency gate open.
+	 */
+	private void resetPaging(){
+		lastItemId = 0;
+		lastEndtime = 0L;
+		isLast = 0;
+		contralConcurrent = true;
 	}
 	
 	private Runnable contralConThread = new Runnable() {
